The paper-set home screen keeps showing the data from its first successful load, however long the user spends elsewhere before coming back. Reload it when the user returns. Content already on screen should stay visible meanwhile, and if the reload fails, only the error toast should appear.

Today fetchPaperSetsData runs for the first load and, as its comment says, again when the retry handler calls it after a failure. Once a load succeeds, nothing asks for the paper sets again while the activity instance lives. A user who opens another screen and comes back therefore sees the old response, even if the server's answer has changed.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, and not on the first start. onResume would also fire right after onCreate and would double the first request. I cannot simply call the present method from there, though: it always starts with showLoading and answers an error with showFailure, so each return would hide usable content and a brief network error would replace it with the failure state. A field, isContentShown, set in onSuccess, solves both. Until the first success the method behaves as it does now, and afterwards it leaves the indicator's loading and failure states alone. I prefer this to a parameter on fetchPaperSetsData, because the retry path needs no change and the two calls cannot disagree about the state.

Suppose the first load returns response A and the server would return B by the time the user comes back. At present the screen stays on A; with the change A stays visible until B arrives and is bound. If that second request fails, A remains and ErrorToaster still shows the error, so the user knows the reload did not work. If the user returns while the first load is still running, or while the failure state is up, isContentShown is false and onRestart sends nothing, which leaves the pending request or the retry in charge.

Every later return costs one request, including a return from the launcher, which seems acceptable for a single call. PaperHomeComponent will now receive bindViewModel more than once, so I still have to check that it replaces its views and does not append to them. A test should pin down that a restart after success fetches again without showLoading, that a failed reload never calls showFailure but does show the toast, and that a restart before any success sends no request. Callers that start the screen through createIntent are unaffected.

@@ -5,7 +5,8 @@
  * indicator_wrapper to its loading state. On success it shows the content, maps PaperSets into
  * VModelPaperHome and binds it to the component; on failure it shows the failure state and an
  * error toast. The component must exist before any result arrives, so setupComponents has to run
- * before fetchPaperSetsData.
+ * before fetchPaperSetsData. Once content is shown, returning to this screen loads the data again
+ * while that content stays visible; a failure then shows only the error toast.
  */
 package com.solvilix.biz.exam.plan.paper.home
 
@@ -37,6 +38,8 @@
     // Stays empty until onCreate reads the launch extra; it is later sent with every fetch and
     // with the video-click trace event.
     private var planId: String = ""
+    // Becomes true with the first successful load; later loads leave the content visible.
+    private var isContentShown = false
     // Assigned in setupComponents, which onCreate calls before the first fetch, so renderPaperSets
     // always finds it set.
     private lateinit var mCmpPaperHome: PaperHomeComponent
@@ -71,17 +74,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first success, the pending request or the retry handler does the loading.
+        if (isContentShown) {
+            fetchPaperSetsData()
+        }
+    }
+
     private fun fetchPaperSetsData() {
-        indicator_wrapper.showLoading()
+        if (!isContentShown) indicator_wrapper.showLoading()
         // Each call sends a new request; the retry handler calls this method again after a
-        // failure.
+        // failure, and onRestart calls it to refresh the content.
         ExamPlanApiService.getInstance(this).fetchCetPaperSets(planId).bindUntilDestroy(this).subscribeWithHandler(
             onSuccess = {
                 indicator_wrapper.showContent()
+                isContentShown = true
                 renderPaperSets(it)
             },
             onFailure = {
-                indicator_wrapper.showFailure()
+                if (!isContentShown) indicator_wrapper.showFailure()
                 ErrorToaster.showErrorToast(it)
             }
         )
